Creating a concept instance or a template instance after one of the same kind was removed can produce a name that is already taken. For example, creating a third instance after deleting the first yields a second "Server 2". New instances should always get a number that no instance in the model uses.

Both creation methods number a new instance by counting what already exists. `createIPrmClass` uses `getIPrmClassOfType(type).size() + 1`, and `createTemplate` uses `getTopLevelComponentByMeta(template).size() + 1`. A count no longer equals the highest number in use once an instance other than the highest-numbered has been removed. Take a model holding "Server 1" and "Server 2". If the user removes "Server 1", the count drops to 1, and the next `createIPrmClass` names the new instance "Server 2". Two instances now share a name in the Model Explorer and in the saved file, and the user cannot tell them apart. Templates have the same problem: deleting "Tier 1" of two makes the next one "Tier 2" again. A rename can also collide. If "Server 1" is renamed to "Server 2" while it is the only server, the next one is called "Server 2".

I could derive the number from the largest suffix found among existing names. That means parsing user-editable names, which can hold anything, so I would rather not. I will keep today's starting point, the count plus one, and step forward while that name is taken by any instance in `components`. In every case without a clash the result is exactly what it is today, so ordinary numbering and existing habits stay the same. Only a clash is skipped. One private helper takes the meta element and the current count, and both creation sites call it. Checking against every component's name, not only those of the same meta, also avoids a clash with an instance of another kind that was renamed.

In the example above, the count is 1, so the search starts at "Server 2". That name is taken, so it moves to "Server 3", which is free. With no removals, "Server 1" and "Server 2" give count 2 and the new name is "Server 3", the same as now. Template children are created through `createIPrmClass`, so they benefit too. Save and load store names verbatim, so the file format does not change.

A test should create two instances of a class, remove the first, create another, and assert that all names are distinct. The same check should cover template instances.

@@ -112,18 +112,32 @@
 	 * Creates a numbered instance of a concept class in the model, in a template instance or none.
 	 */
 	public IPrmClass createIPrmClass(PrmClass type, ITemplateComponent parent) {
-		IPrmClass instance = new IPrmClass(type, type.getName() + " " + (getIPrmClassOfType(type).size() + 1), parent);
+		IPrmClass instance = new IPrmClass(type, numberedName(type, getIPrmClassOfType(type).size()), parent);
 		add(instance);
 		return instance;
 	}
 
 	/**
+	 * The meta element's name with the first number after count that no instance in the model
+	 * is named with, so that removals and renames cannot lead to two instances of one name.
+	 */
+	private String numberedName(TemplateComponent meta, int count) {
+		ArrayList<String> used = new ArrayList<String>();
+		for (ITemplateComponent component : components)
+			used.add(component.getName());
+		int number = count + 1;
+		while (used.contains(meta.getName() + " " + number))
+			number++;
+		return meta.getName() + " " + number;
+	}
+
+	/**
 	 * Creates a numbered template instance with a new instance of each class the template lists,
 	 * connected as it lists.
 	 */
 	public ITemplateComponent createTemplate(MetaTemplate template) {
 		ITemplateComponent instance = new ITemplateComponent(template,
-				template.getName() + " " + (getTopLevelComponentByMeta(template).size() + 1), null);
+				numberedName(template, getTopLevelComponentByMeta(template).size()), null);
 		add(instance);
 		for (PrmClass type : template.getClasses())
 			createIPrmClass(type, instance);
